Which variant of an image list gets loaded depends only on screen density and on how little heap is free. A user on a slow or metered connection has no way to get lighter artwork, and a list with no standard width always yields its first entry, however wide.

Let the app switch a data-saving preference on and off at runtime, off by default. While it is on, list lookups should prefer the smallest standard size, and the narrowest known image when none matches. Square artwork keeps its precedence, lookups that name a width are unaffected, and nothing changes while it is off.

The choice of variant for an image list comes down to one small method, getImagePriority. It returns the small-first order when isLowMemory() is true and otherwise whatever setup stored in defaultImagePriority. Those two inputs describe the device: its density and its heap. Neither says anything about what the user wants to spend on downloads, so an app that wants to offer lighter artwork has nothing here to turn.

There is a second, quieter part to the gap. When no image in the list has one of the three standard widths, getImage returns images.get(0), and getPrioritizedImages likewise keeps only the first image. That is a fair default when there is no preference, but it takes no account of width. If I only changed the order of sizes, a list made entirely of unusual widths would ignore the preference, and those are the lists where the first entry may be far larger than needed.

I want a single process-wide switch, held as a static boolean next to defaultImagePriority, with a public setter and a matching getter so a settings screen can show the current state. The class already keeps its density choice as static state, so this fits how it is configured today. The field starts as false, which means an app that never touches the switch keeps the present selection in every case.

One alternative is to have the setter overwrite defaultImagePriority with the low order. I reject that because the density choice would be lost when the user turns saving off again, and a later call to setup would silently cancel the preference. Checking the flag inside getImagePriority keeps the two settings independent, and they can be applied in either order. The other alternative is an extra argument on the methods that take lists. Screens such as the account, playlist and artist fragments build their requests from plain lists, and each of them would need to learn about the preference and pass it along. A switch at the point of choice reaches them without touching them.

For the order itself I reuse imagePriorityLow. It already goes 100, 300, 640, so a list that lacks the small size still gets the next larger one instead of failing. A separate order for data saving would need to be identical or would need a reason to differ, and I have none. The condition becomes the flag or low memory, with the flag first, so the heap check is not even evaluated while saving is on.

Take the order [300, 640, 100] and square images of widths 640, 300 and 100. Today, with enough free heap, the first size tried is 300 and the 300 image is returned. With saving on, the order starts at 100, so the 100 image is returned. With saving off, the condition reduces to the existing memory check and the answer is 300 as before.

Now take a list whose widths are 1000 and 320, in that order. No standard width matches in either pass, so the present lines return the 1000-wide image simply because it is first. With saving on, the new fallback helper starts from that first image, sees that 320 is narrower, and returns the second. With saving off, it hands back the first element immediately, which is what images.get(0) gives now.

Widths need some care, because a variant may arrive without a usable one. If a zero were compared like any other number, an image of unknown size would always look narrowest and win. The helper therefore passes over widths of zero or below: widths 0, 800 and 500 give the 500 image, and a list where no width is known falls back to its first element. On a tie the earlier image stays, since only a strictly smaller width replaces it. The helper reads element zero straight away, which is safe because both places that use it already sit behind a check that the list is not empty, and I leave those checks where they are.

Square matches still come before width-only matches in getImage. That has a visible consequence: with a 640x640 image and a 300x200 one, the square 640 image is chosen even with saving on. I keep that deliberately. Artwork is probably laid out for square frames, and dropping the rule would trade bytes for badly cropped covers. Lookups where the caller names a width also stay outside the switch, because that caller has already made an explicit choice, and I say so in the setter's comment so nobody expects otherwise.

The switch affects lookups made after it changes. Requests already built keep their url, and screens on display need to be rebound if the app wants them to follow at once. Switching it on can also fetch a small variant even though a larger one is already cached, since the two have different urls; that cost is minor and happens once per image. Track takes its url from the same list lookup, so that url follows the preference too. Storing the user's choice between launches belongs to the caller. I make the field volatile because AppService asks this class for bitmaps through blocking calls that probably run off the main thread, and a toggle made in the interface should be seen there.

Several comments would become false and have to move with the behaviour: the overview, the notes on imagePriorityLow and defaultImagePriority, and the descriptions of getImage and getPrioritizedImages. The one on defaultImagePriority deserves attention, because it explains that lookups throw before setup has run. With saving on, the low order is used and the null field is never reached, so that warning now holds only when saving is off as well.

A test should pin the default first: with the switch untouched, the 1000 and 320 list still gives 1000. Then, with it on, that list gives 320, the three standard squares give 100, a zero width is not chosen over a known one, and an all-unknown list gives its first image. It should also turn the switch off again and check that the density order returns, and restore the flag afterwards, since the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * placeholder, error drawable and optional fit-and-center-crop. The createImage overloads catch
  * build failures, log them and return the secondary-logo error request instead. For Image lists,
  * getImage picks a variant by width using the size order chosen by setup(densityDpi), or the
- * small-first order when memory is low, so setup should run before lists are resolved. Blur,
+ * small-first order when memory is low or data saving is on, so setup should run before lists are
+ * resolved. With data saving on, a list without a standard width yields its narrowest image. Blur,
  * circle and rounded-corner builders add a transformation on top, getBitmap loads synchronously
  * with a placeholder retry, and multiImageFallback returns a Target that walks through other
  * variants after a failure.
@@ -67,7 +68,8 @@
     }};
 
     /**
-     * Small-first order, used for low density and also whenever isLowMemory() is true.
+     * Small-first order, used for low density and also whenever data saving is on or
+     * isLowMemory() is true.
      */
     private static final ArrayList<Integer> imagePriorityLow = new ArrayList<Integer>() {{
         add(IMAGE_SIZE_SMALL);
@@ -76,9 +78,17 @@
     }};
     /**
      * Assigned only in setup(); until then it is null, so getImage iterates null when memory is
-     * not low, throws, and the catching createImage overloads return the error image.
+     * not low and data saving is off, throws, and the catching createImage overloads return the
+     * error image.
      */
     private static ArrayList<Integer> defaultImagePriority;
+
+    /**
+     * True while the app asks for the lightest variants. Kept apart from defaultImagePriority so
+     * that turning it off brings the density-based order back. Volatile because images may be
+     * resolved on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean dataSaver = false;
 
     /**
      * Appends InnerBlurTransform to the caller's request and returns the builder Picasso hands
@@ -495,7 +505,7 @@
 
     /**
      * Two passes over the priority order: exact square matches first, then width-only matches,
-     * then the first element. Example with order [300, 640, 100] and images 640x640 and 300x200:
+     * then getFallbackImage. Example with order [300, 640, 100] and images 640x640 and 300x200:
      * no 300 square exists, so the 640x640 square wins even though the 300-wide image comes
      * earlier in priority.
      */
@@ -521,26 +531,46 @@
         }
 
         if (images.size() > 0) {
-            return images.get(0);
+            return getFallbackImage(images);
         }
 
         throw new IOException("No image found");
     }
 
     /**
-     * Low memory overrides the density-based order chosen in setup().
+     * Data saving and low memory both override the density-based order chosen in setup().
      */
     private static ArrayList<Integer> getImagePriority() {
-        if (isLowMemory()) {
+        if (dataSaver || isLowMemory()) {
             return imagePriorityLow;
         }
         return defaultImagePriority;
+    }
+
+    /**
+     * Chooses from a non-empty list in which no standard width matched: the first image, or the
+     * narrowest one while data saving is on, e.g. widths [1000, 320] give 320. Widths of zero or
+     * below count as unknown and are passed over; if no width is known the first image is used.
+     */
+    private static Image getFallbackImage(ArrayList<Image> images) {
+        Image fallback = images.get(0);
+        if (!dataSaver) {
+            return fallback;
+        }
+
+        for (Image image : images) {
+            if (image.getWidth() > 0
+                    && (fallback.getWidth() <= 0 || image.getWidth() < fallback.getWidth())) {
+                fallback = image;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Collects every image per width in priority order, e.g. order [100, 300, 640] with widths
      * [640, 300] gives [300, 640]; images of other widths are dropped unless nothing matched, in
-     * which case only the first image is kept.
+     * which case only the image chosen by getFallbackImage is kept.
      */
     private static ArrayList<Image> getPrioritizedImages(ArrayList<Image> images, ArrayList<Integer> sizePriority) {
         ArrayList<Image> prioritizedImages = new ArrayList<>();
@@ -553,7 +583,7 @@
         }
 
         if (prioritizedImages.size() == 0 && images.size() > 0) {
-            prioritizedImages.add(images.get(0));
+            prioritizedImages.add(getFallbackImage(images));
         }
 
         return prioritizedImages;
@@ -642,6 +672,24 @@
         } catch (UnsupportedOperationException e) {
             log.d(TAG, "reset: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns data saving on or off; it is off by default and independent of setup(). While on,
+     * image lists resolve small-first, and to their narrowest image when no standard width
+     * matches. Square images still win over other shapes, and lookups that name a width
+     * themselves are not affected. Applies to lists resolved after the call; requests that are
+     * already built keep their image.
+     */
+    public static void setDataSaver(boolean enabled) {
+        dataSaver = enabled;
+    }
+
+    /**
+     * The current data saving state, e.g. for showing it in a settings screen.
+     */
+    public static boolean isDataSaver() {
+        return dataSaver;
     }
 
     /**
